Setting up the rewards dashboard repeats itself in `onViewCreated`. The host activity is cast to `AppCompatActivity` again at each use while the toolbar is styled. The profile and reward details navigations each build their own arguments with the dashboard's id under `Y_ORIGIN_DESTINATION`. A later navigation could easily leave out the origin or give the wrong one.

Please remove this repetition, so that the cast happens once and the origin rule is stated in one place. Nothing should change for the user: same toolbar look, same destinations, same arguments, and still a failure if the host is not an `AppCompatActivity`.

`onViewCreated` carries two kinds of repetition. The toolbar styling writes `activity as AppCompatActivity` four times: for `supportActionBar`, for the `R.id.toolbar` lookup, inside the `ContextCompat.getColor` call, and for the `R.id.viewToolbarDivider` lookup. Separately, the header tap and the reward callback both call `findNavController().navigate` with a bundle that contains `Y_ORIGIN_DESTINATION to R.id.rewardsDashboardFragment`. Neither is a bug today, but both make the method longer than its content and leave a convention to be copied by hand.

The origin pair matters more than the cast. The destination screens probably read that key to decide where to return to, which I would still have to check in their code. If someone adds a third navigation and forgets the pair, the code compiles and the mistake only shows at run time. So I want one private function that always adds the origin, with call sites that state only the destination and whatever else that destination needs.

For the function I choose a destination id followed by a `vararg` of `Pair<String, Any?>`, because that is the shape `bundleOf` already accepts. The header tap passes no extra pairs, and the reward callback passes `REWARD_ID` and `REWARD_YEAR`. The alternative is a separate function for each destination, but then the origin pair would still be written twice, only further down the class. Another option is a shared bundle property, but a `Bundle` is mutable, and adding the reward arguments to a shared one could leak them into a later profile navigation. Building a fresh bundle on every call avoids that.

Two taps show that the arguments stay the same. A header tap at present navigates to `R.id.global_profileFragment` with a single entry, the origin key mapped to `R.id.rewardsDashboardFragment`. With the function, the extra pairs are empty, so the bundle again holds just that entry. For a reward with `rewardId` 42 and `year` 2023, the callback at present sends 42, 2023 and the dashboard id under their three keys. Afterwards the call site supplies the first two, the function appends the third, and the bundle has the same three entries. The values travel as `Any?`, but `bundleOf` already takes them that way and picks the storage type from the runtime value.

The order of the pairs deserves a decision. I spread the extras first and put the origin last, which matches the order in the reward callback today. It also means that a caller who passes `Y_ORIGIN_DESTINATION` by mistake cannot override the dashboard's id, because the later entry for a key wins. `findNavController()` is still called when the tap happens rather than when the view is set up, since it moves into the function body and the function runs from inside the callbacks.

For the toolbar, a local `hostActivity` is enough. A property would outlive the setup code for no benefit, and a safe cast would silently skip the styling where the present code throws. The unconditional cast stays as the first thing the method does, so a wrong host still fails before any styling. With the cast out of the way, each `apply` block wraps only one call, so I call `setHomeAsUpIndicator` and `setTitleTextColor` directly. The safe call on `supportActionBar` remains, so a host without an action bar still skips the indicator and continues to the title colour and the divider.

The KDoc on `onViewCreated` speaks of casts that throw, in the plural. Once there is a single cast, that wording is wrong, so it has to be corrected together with the code. The new function also needs a short KDoc that explains why the origin is added there, since that is the rule a later author should find.

A test should pin down the arguments rather than the helper itself. With a test `NavController`, a header tap should reach the profile destination with only the origin entry, and a reward tap should reach the details destination with the reward's id, its year and the origin. A third check could launch the fragment in an `AppCompatActivity` host and confirm that the divider is hidden and the title colour is `R.color.cloudbursts`.

@@ -51,24 +51,19 @@
     }
 
     /**
-     * The host activity's toolbar is restyled here, and the casts throw if the host is not an
+     * The host activity's toolbar is restyled here, and the cast throws if the host is not an
      * AppCompatActivity.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity).supportActionBar?.apply {
-            setHomeAsUpIndicator(R.drawable.ic_back)
-        }
-        (activity as AppCompatActivity).findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            setTitleTextColor(ContextCompat.getColor(activity as AppCompatActivity, R.color.cloudbursts))
-        }
-        (activity as AppCompatActivity).findViewById<View>(R.id.viewToolbarDivider).isVisible = false
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        hostActivity.findViewById<MaterialToolbar>(R.id.toolbar)
+            .setTitleTextColor(ContextCompat.getColor(hostActivity, R.color.cloudbursts))
+        hostActivity.findViewById<View>(R.id.viewToolbarDivider).isVisible = false
 
         // Tapping a header item opens the profile screen with this dashboard's id as origin.
         headerAdapter = RewardsHeaderStateAdapter {
-            findNavController().navigate(
-                R.id.global_profileFragment,
-                bundleOf(Y_ORIGIN_DESTINATION to R.id.rewardsDashboardFragment)
-            )
+            navigateWithOrigin(R.id.global_profileFragment)
         }
 
         binding.shimmerContainer.progressLayout.isVisible = true
@@ -121,13 +116,10 @@
                     dashboardViewModel.rewardsState.clear()
                 },
                 { reward ->
-                    findNavController().navigate(
+                    navigateWithOrigin(
                         R.id.global_rewardDetailsFragment,
-                        bundleOf(
-                            REWARD_ID to reward.rewardId,
-                            REWARD_YEAR to reward.year,
-                            Y_ORIGIN_DESTINATION to R.id.rewardsDashboardFragment
-                        )
+                        REWARD_ID to reward.rewardId,
+                        REWARD_YEAR to reward.year
                     )
                 }
             )
@@ -169,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Opens a destination that needs to know where it was opened from. The dashboard's id is added
+     * last, after any extra arguments, so callers cannot leave it out or override it.
+     */
+    private fun navigateWithOrigin(destinationId: Int, vararg extras: Pair<String, Any?>) {
+        findNavController().navigate(
+            destinationId,
+            bundleOf(*extras, Y_ORIGIN_DESTINATION to R.id.rewardsDashboardFragment)
+        )
+    }
 }
